Capturing or attaching the identity documents on the KYC screen fails badly when something goes wrong. With no camera app, tapping the camera icon does nothing. A photo that cannot be decoded crashes the screen. A picker result without a path is silently ignored. A picked file that can no longer be read only surfaces as a generic submission error. A reply without a customer wipes the shared customer model and still moves on. Each of these cases should tell the user clearly what failed and let them retry, without crashing or losing their progress.

The screen has three stages where a document can go wrong: getting it from the camera or the picker, turning it into Base64 on submit, and taking the server's reply. Each stage assumes the happy path today. The user either sees nothing, sees an error that names nothing specific, or the activity crashes.

In capture, the whole body sits inside the resolveActivity check, and there is no else. On a device with no camera app, the tap has no visible effect. When createImageFile throws, the catch passes ex.getMessage() straight to alertToast. That message can be null, and even when present it does not say the photo could not be prepared. I want an else branch that says no camera app is available, and a catch message that always states what failed and appends the exception text only when there is some. The comment above the intent says nothing happens in that case, and that becomes false, so it has to change with the code.

The picker branch of onActivityResult calls data.getStringExtra directly. A null intent throws at once. A missing "result_file_path" extra gives a null uriString, which is then assigned into identityFile or identityFile1. That clears any earlier pick stored in the field while the displayed name stays unchanged. So a picker that returns nothing usable is silently ignored, and it can also wipe the previous choice. I read the extra only when data is non-null, then report and return when the path is null. Returning is safe because the camera block below runs only for a different request code. The later null checks on identityFile and identityFile1 become redundant, but they do no harm, so I leave them.

The camera branch is worse. new File(mCurrentPhotoPath) throws if the path was never stored. BitmapFactory.decodeFile returns null for a missing, empty or non-image file. Take a camera that returns RESULT_OK but leaves a zero-byte file at the stored path. decodeFile gives null, and Bitmap.createScaledBitmap(null, 150, 200, true) throws, taking the activity down. With the new lines, a null path and a null bitmap each show a toast asking the user to take the photo again and return early. identityImage, identityImage1 and the image views then stay as they were.

On submit, a picked file is read only inside the big try, through SupportClass.readBytesFromFile. If the file was moved or deleted after picking, the failure probably lands in handleException under the "CreateCustomer" tag. That message cannot tell the user which of the two documents is the problem, and by then disableView_Temporarily has already run. I considered wrapping each read in its own try/catch inside the try block. But the form already has a validation chain that stops at the first bad field, flags it with requestFocus and setError, and sends nothing. A readability check fits that pattern better. So I add two more else-if branches after the branch-name check. One covers identityFile, flagging tv_selectedIdentity. The other covers identityFile1, flagging tv_selectedIdentity1. Each also shows a toast, because an error on a plain TextView is easy to miss. Consider a pick of "/storage/docs/id.pdf" that was later deleted. Today the identity models are built first and the read fails inside the try, landing in the catch. With the new lines, new File("/storage/docs/id.pdf").canRead() is false, the first slot's label gets the error, and no request is sent. A null identityFile skips the check, so a camera-only or document-free submission behaves exactly as before. The read inside the try stays where it is, and the catch still covers anything the check cannot predict.

onTaskFinish casts response.getResult() to CustomerModel without looking at it. A null result replaces Container.customerModel with null and still opens ScanPaymentActivity and finishes. Any later screen that reads the shared model then fails far from the cause. A result of the wrong type throws ClassCastException. I guard the case with an instanceof check, which is false for null. When it fails, the user gets a toast saying the details could not be saved, and the switch breaks. The shared model and the screen stay as they are, so the user can submit again. A valid reply still replaces the model, opens ScanPaymentActivity with "Signup" and finishes. The other order of events stays the same.

The messages are plain string literals rather than new resources, matching how the title is set in init. Adding entries to R.string would mean touching resource files outside this class. alertToast is already called with a String in this file, so it needs no new plumbing. The new lines use java.io.File, which the file already imports.

Permission handling is out of scope. It only inspects grantResults[0], which is a separate behaviour the comments describe deliberately. The error marks from the new validation branches are probably cleared by hideErrors(findViewById(R.id.ll_main)) on the next submit, as the other fields' marks are. That is worth checking for these two labels.

A Robolectric test, like the existing onboarding one that builds the activity with setup(), should pin down four things. First, a PICK_FILE_PDF_REQUEST result with a null intent neither crashes nor changes the shown file name. Second, a CAMERA_REQUEST result pointing at an empty file leaves iv_identity hidden and shows the toast. Third, submitting with identityFile set to a nonexistent path sends no CreateCustomer call and sets an error on tv_selectedIdentity. Fourth, onTaskFinish("CreateCustomer", ...) with a null result leaves Container.customerModel unchanged and does not finish the activity.

@@ -331,8 +331,8 @@
 
     private void capture() {
 
-        // Nothing happens when no app can handle the capture intent, because the whole body is
-        // guarded by resolveActivity.
+        // When no app can handle the capture intent, the user is told so instead of the tap
+        // doing nothing.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
@@ -343,8 +343,10 @@
                 // only find the photo through this field.
                 mCurrentPhotoPath = photoFile.getAbsolutePath();
             } catch (IOException ex) {
-                // Error occurred while creating the File
-                alertToast(ex.getMessage());
+                // Error occurred while creating the File. The exception text may be null, so the
+                // message always says what failed and adds the detail only when there is one.
+                String detail = ex.getMessage();
+                alertToast("Could not prepare a file for the photo" + (detail != null ? ": " + detail : "."));
             }
 
             if (photoFile != null) {
@@ -358,6 +360,8 @@
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.fenmetor.Vistapaysmart.provider", photoFile));
                 startActivityForResult(cameraIntent, Constants.CAMERA_REQUEST);
             }
+        } else {
+            alertToast("No camera app is available to take the photo.");
         }
 
     }
@@ -403,8 +407,12 @@
         if (requestCode == Constants.PICK_FILE_PDF_REQUEST && resultCode == RESULT_OK) {
 
             // The picked file's path comes from the "result_file_path" string extra of the
-            // returned intent.
-            String uriString = data.getStringExtra("result_file_path");
+            // returned intent. A missing intent or path is reported, and the earlier pick is kept.
+            String uriString = data != null ? data.getStringExtra("result_file_path") : null;
+            if (uriString == null) {
+                alertToast("The selected file could not be read. Please pick it again.");
+                return;
+            }
 
             if (selectedType.equalsIgnoreCase("Secondary_token")) {
 
@@ -440,6 +448,12 @@
         // CAMERA_REQUEST must match the request code used in capture().
         if (requestCode == Constants.CAMERA_REQUEST && resultCode == RESULT_OK) {
 
+            // Without a stored path there is no photo file to read.
+            if (mCurrentPhotoPath == null) {
+                alertToast("The photo could not be found. Please take it again.");
+                return;
+            }
+
             // Asks the media scanner to index the new photo so it appears in gallery apps.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File f = new File(mCurrentPhotoPath);
@@ -449,6 +463,12 @@
 
             final File file = new File(mCurrentPhotoPath);
             Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // decodeFile returns null when the file is missing, empty or not an image, and
+            // createScaledBitmap below would then throw.
+            if (myBitmap == null) {
+                alertToast("The photo could not be read. Please take it again.");
+                return;
+            }
             // The photo is scaled to exactly 150 by 200 whatever its shape. A 3000x4000 photo
             // keeps its ratio, while a 4000x3000 one is squeezed to the same size.
             myBitmap = Bitmap.createScaledBitmap(myBitmap, 150, 200, true);
@@ -530,6 +550,20 @@
                     et_branchName.setError(getResources().getString(R.string.REQUIRED));
                 }
 
+                // A picked file that was moved or deleted since it was chosen is flagged on its own
+                // slot here, instead of failing later as a generic submission error.
+                else if (identityFile != null && !new File(identityFile).canRead()) {
+                    tv_selectedIdentity.requestFocus();
+                    tv_selectedIdentity.setError("This file can no longer be read. Please pick it again.");
+                    alertToast("The first identity document can no longer be read. Please pick it again.");
+                }
+
+                else if (identityFile1 != null && !new File(identityFile1).canRead()) {
+                    tv_selectedIdentity1.requestFocus();
+                    tv_selectedIdentity1.setError("This file can no longer be read. Please pick it again.");
+                    alertToast("The second identity document can no longer be read. Please pick it again.");
+                }
+
 
                 else {
 
@@ -766,6 +800,12 @@
 
             case "CreateCustomer":
 
+                // A reply without a customer would replace the shared model with null or fail the
+                // cast, so the screen stays open and the user can submit again.
+                if (response == null || !(response.getResult() instanceof CustomerModel)) {
+                    alertToast("The KYC details could not be saved. Please try again.");
+                    break;
+                }
                 Container.customerModel = (CustomerModel) response.getResult();
                 intentWithExtra(ScanPaymentActivity.class, "Signup");
                 finish();
